Conferences can only be saved or deleted one at a time: each persist and delete operation takes a single conference, or a single conference, course or group id. Anyone copying a course or clearing out several groups has to write the loop and decide each time what a failure halfway means. Please let callers save many conferences, and delete by many conference, course or group ids, in one call on a connection they supply. Items are handled in the order given, and the first failure stops the work and reaches the caller unchanged. Existing callers and implementations must keep working untouched.

The persister offers four operations: save a conference, delete one by its own id, delete by course id and delete by group id. Each comes in two forms, one that goes to the default data store and one that takes a Connection. Every one of them accepts exactly one Conference or one Id. Nothing in the contract deals with a set of them, even though the course and group variants exist precisely because conferences are removed along with the thing that owns them.

The need shows up when several conferences belong to one piece of work. Someone who wants to save five conferences together has to open a connection, loop, call persist(conference, conn) five times and settle what happens when the third one is rejected. The short forms are tempting for this, because they need no connection. But each short call is a separate operation against the default data store, probably on its own connection, so a failure partway probably leaves the earlier items saved with no way to take them back.

What I want is for the contract itself to say how a group of conferences is handled, so that the answer is the same at every call site. The three points that matter are the order, what happens on the first failure, and who owns the transaction. Today those are decided afresh by whoever writes the loop.

I add four methods, persistAll, deleteByIds, deleteByCourseIds and deleteByGroupIds, each taking a Collection and a Connection. They follow the four existing operations one for one, so someone who knows the single form can find the plural without learning anything new. Each passes its elements to the matching single form with the same conn, which means the rules for validating, saving and deleting one conference stay wherever they are now.

The main constraint is that this is an interface with at least one implementer: ConferenceDbPersisterImpl implements it. A plain abstract method would stop that class from compiling until it was changed too. Default methods avoid this: the class inherits working bodies and may override them later if a set-based statement turns out to be worthwhile. This does need the build to target Java 8 or later, which still has to be checked, since nothing in the surrounding lines depends on it.

I considered putting the loops in a separate helper class, or as static methods on the nested access point. Both would keep the interface smaller, but both would cut off the implementation: it could never supply a faster version, and callers would have to know two places to look. Deleting by a set of ids is the sort of thing a database layer may well want to do in one statement, so the operations belong on the contract.

I deliberately offer no plural form without a Connection. The single short forms have one, so symmetry would suggest it, but a default body could only call the short form repeatedly, and that would give the impression of one unit of work while probably being several. Obtaining a connection here would pull connection handling into an interface that does none of it at present. Requiring conn keeps the meaning honest.

The names are plural rather than overloads of persist and deleteById. An overload would make a call with a bare null argument ambiguous, and it would blur the difference between one item and many at the call site. With distinct names, an existing call such as persist(board) in MessageDbPersisterTest resolves exactly as it does now.

Take deleting three ids, A, B and C, on one connection, where B makes deleteById throw KeyNotFoundException. Today the caller writes three calls to deleteById(id, conn): A goes through, B throws, and C is reached only if the caller's own loop chooses to carry on. With deleteByIds and the same three ids, A is deleted, the KeyNotFoundException from B leaves the method as it was thrown, and C is never attempted. The caller then holds a connection on which only A's work has been done and can roll back or commit as it sees fit.

Saving works the same way. Given two conferences where the first is valid and the second is not, persistAll saves the first and lets the ValidationException for the second through. I do not validate the whole collection up front. That would need a call the interface does not make today, and a second validation pass would still not protect against a database error. The first item is undone by rolling back conn, provided the implementation does not commit a connection it was handed, which is probably the case but should be confirmed.

Stopping at the first failure is a choice, and the alternative is to carry on and report everything at the end. I prefer stopping, because after a PersistenceException the state of the connection may be doubtful, and collecting failures would need a new exception type. A caller who wants to tolerate missing ids can still loop over the single form and catch KeyNotFoundException itself.

A few edges follow directly from the loop. An empty collection runs no iterations, so nothing touches the connection and nothing is thrown. The order is whatever the collection's iterator gives, so a List is handled front to back and a HashSet in no useful order. An id that appears twice is passed on twice, and the second attempt may well be reported as a missing key. I leave that alone and say so in the documentation, since silently dropping repeats would hide a mistake by the caller. The parameter types use a wildcard, so a collection of a subclass of Id or Conference is accepted as well.

The declared exceptions match the single forms: ValidationException and PersistenceException for saving, KeyNotFoundException and PersistenceException for the three deletes. Nothing is caught or wrapped, so code that already handles the single calls handles the plural ones with the same catch clauses. The documentation of the existing short forms also gains a pointer to the plural operation, because that is where somebody about to write a loop will be reading.

Tests should pin down the sequence more than the database effect. A small stub implementing the single methods and recording its arguments would show that each plural form calls the right single form, in order, with the very same conn. A second case should make the middle of three elements throw and check that the same exception instance comes out and the third element is never seen. An empty collection should record nothing. Against the real implementation, one case that saves two conferences, rolls back and finds neither would settle the open question about commits.

@@ -10,6 +10,7 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Db specific Persister for <code>Conference</code> objects.
@@ -30,6 +31,7 @@
      *                             invalid for persisting.
      * @throws PersistenceException if there was an error saving the object.
      * @see #persist(Conference, Connection)
+     * @see #persistAll(Collection, Connection)
      */
     public void persist(Conference conference)
             throws ValidationException, PersistenceException;
@@ -47,11 +49,31 @@
             throws ValidationException, PersistenceException;
 
     /**
+     * Persists each of the specified <code>Conference</code> objects, in iteration
+     * order, using the passed in <code>Connection</code>. The first failure is thrown
+     * unchanged and the remaining conferences are not attempted. This method does not
+     * itself commit or roll back; that is left to the owner of the connection.
+     * @param conferences <code>Conference</code> objects to persist, may be empty.
+     * @param conn database <code>Connection</code> to use for saving all the objects.
+     * @throws ValidationException if one of the conferences is invalid for persisting.
+     * @throws PersistenceException if there was an error saving one of the objects.
+     */
+    public default void persistAll(Collection<? extends Conference> conferences, Connection conn)
+            throws ValidationException, PersistenceException
+    {
+        for (Conference conference : conferences)
+        {
+            persist(conference, conn);
+        }
+    }
+
+    /**
      * Deletes the specified <code>Conference</code> from the default data store.
      * 
      * @param id the conference id to delete
      * @throws PersistenceException if there was an error deleting the object.
      * @see #deleteById(Id, Connection)
+     * @see #deleteByIds(Collection, Connection)
      */
     public void deleteById(Id id)
             throws KeyNotFoundException, PersistenceException;
@@ -65,6 +87,25 @@
      */
     public void deleteById(Id id, Connection conn)
     throws KeyNotFoundException, PersistenceException;
+
+    /**
+     * Deletes each of the specified conferences, in iteration order, using the passed
+     * in <code>Connection</code>. The first failure is thrown unchanged and the
+     * remaining ids are not attempted. An id given twice is passed on twice. This method
+     * does not itself commit or roll back; that is left to the owner of the connection.
+     * @param ids <code>Id</code>s of the conferences to delete, may be empty.
+     * @param conn database <code>Connection</code> to use for deleting all the objects.
+     * @throws KeyNotFoundException if deleting one of the ids reports a missing key.
+     * @throws PersistenceException if there was an error deleting one of the objects.
+     */
+    public default void deleteByIds(Collection<? extends Id> ids, Connection conn)
+            throws KeyNotFoundException, PersistenceException
+    {
+        for (Id id : ids)
+        {
+            deleteById(id, conn);
+        }
+    }
     
     /**
      * Deletes the <code>Conference</code> with the specified course id
@@ -72,6 +113,7 @@
      * @param courseId <code>Id</code> to delete.
      * @throws PersistenceException if there was an error deleting the object.
      * @see #deleteByCourseId(Id, Connection)
+     * @see #deleteByCourseIds(Collection, Connection)
      */
     public void deleteByCourseId(Id courseId)
             throws KeyNotFoundException, PersistenceException;
@@ -85,6 +127,25 @@
      */
     public void deleteByCourseId(Id courseId, Connection conn)
     throws KeyNotFoundException, PersistenceException;
+
+    /**
+     * Deletes by each of the specified course ids, in iteration order, using the passed
+     * in <code>Connection</code>. The first failure is thrown unchanged and the
+     * remaining courses are not attempted. An id given twice is passed on twice. This method
+     * does not itself commit or roll back; that is left to the owner of the connection.
+     * @param courseIds course <code>Id</code>s to delete by, may be empty.
+     * @param conn database <code>Connection</code> to use for deleting all the objects.
+     * @throws KeyNotFoundException if deleting by one of the ids reports a missing key.
+     * @throws PersistenceException if there was an error deleting one of the objects.
+     */
+    public default void deleteByCourseIds(Collection<? extends Id> courseIds, Connection conn)
+            throws KeyNotFoundException, PersistenceException
+    {
+        for (Id courseId : courseIds)
+        {
+            deleteByCourseId(courseId, conn);
+        }
+    }
     
     /**
      * Deletes the <code>Conference</code> with the specified group id
@@ -92,6 +153,7 @@
      * @param groupId <code>Id</code> to delete.
      * @throws PersistenceException if there was an error deleting the object.
      * @see #deleteByGroupId(Id, Connection)
+     * @see #deleteByGroupIds(Collection, Connection)
      */
     public void deleteByGroupId(Id groupId)
             throws KeyNotFoundException, PersistenceException;
@@ -105,6 +167,25 @@
      */
     public void deleteByGroupId(Id groupId, Connection conn)
     throws KeyNotFoundException, PersistenceException;
+
+    /**
+     * Deletes by each of the specified group ids, in iteration order, using the passed
+     * in <code>Connection</code>. The first failure is thrown unchanged and the
+     * remaining groups are not attempted. An id given twice is passed on twice. This method
+     * does not itself commit or roll back; that is left to the owner of the connection.
+     * @param groupIds group <code>Id</code>s to delete by, may be empty.
+     * @param conn database <code>Connection</code> to use for deleting all the objects.
+     * @throws KeyNotFoundException if deleting by one of the ids reports a missing key.
+     * @throws PersistenceException if there was an error deleting one of the objects.
+     */
+    public default void deleteByGroupIds(Collection<? extends Id> groupIds, Connection conn)
+            throws KeyNotFoundException, PersistenceException
+    {
+        for (Id groupId : groupIds)
+        {
+            deleteByGroupId(groupId, conn);
+        }
+    }
     
     /**
      * Static access point for the ConferenceDbPersister implementation. Callers obtain it through
